Saving or removing a payment preference gives the caller no sign of whether it worked. A failed encryption or a failed commit is only printed to the log. Callers need a simple success or failure result, so they can retry or warn the user instead of assuming the value was saved.

Today `putString` encrypts the value through `ProgressDialogUtil.encrypt`, puts it on the shared `editor` and calls `commit()`. Any exception is caught and printed, and the method is `void`. `remove` also calls `editor.commit()` and throws its result away. `SharedPreferences.Editor.commit()` already returns a boolean saying whether the write reached storage, and the catch block in `putString` already knows when the encryption or the put failed. The information exists but never reaches the caller.

The least intrusive fix is to change both methods from `void` to `boolean`. `putString` returns the result of `commit()` on the normal path and `false` from its catch block. `remove` returns its `commit()` result. I am not going to throw from `putString`. The comment there, and probably some call sites, rely on it never failing loudly, and a checked or runtime exception would change that contract. Existing calls that ignore the result still compile unchanged, because a statement call on a boolean method is fine in Java. Classes compiled against the old `void` signature need a recompile, which a normal build of this program does anyway. `getString` stays as it is, since it already falls back to `defaultValue`.

Two comments need updating. The one inside `putString` says the caller sees no error, which stops being true. The class header describes the shared editor serving all later writes, and it should mention that those writes now report their outcome. `init` is left alone. Its wipe and the ENCRYPT marker logic are unrelated, and its own commits stay fire-and-forget.

Some examples. When `encrypt` returns normally and `commit()` succeeds, a call like `putString(ctx, "card", "1234")` returns nothing today and `true` afterwards. When `encrypt` throws, the stack trace is printed in both versions, but the new method returns `false` and nothing is stored. `remove("card")` returns whatever `commit()` reports, normally `true`. A test should pin down the `false` path by making encryption throw, and the `true` path after a plain successful write. It should then read the value back with `getString` to confirm it round-trips.

@@ -2,7 +2,7 @@
  * Wraps the "pay_default" preferences, encrypting values on write and decrypting them on read. The
  * constructor runs init, which wipes that file once if it lacks the ENCRYPT marker. init also
  * wipes the "userdata" and "userid" files on every construction. The editor kept there serves all
- * later writes.
+ * later writes, and putString and remove report whether that write was committed.
  */
 package unnamed;
 
@@ -55,21 +55,23 @@
 
 	}
 
-	public void remove(String key) {
+	public boolean remove(String key) {
 		editor.remove(key);
-		editor.commit();
+		return editor.commit();
 	}
 
-	public void putString(Context context, String key,
+	public boolean putString(Context context, String key,
 			String value) {
-		// If encryption or commit throws, the exception is printed and the caller sees no error.
+		// If encryption or commit throws, the exception is printed and false is returned instead
+		// of an error, so callers can still tell that the value was not stored.
 		try {
 			String encrypted = null;
 			encrypted = ProgressDialogUtil.encrypt(value, context);;
 			this.editor.putString(key, encrypted);
-			this.editor.commit();
+			return this.editor.commit();
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
